An entry's date is stored in six forms: the "yyyy-MM-dd" text, the month text, the year text, and numeric year, month and day. Only the full date is really chosen by the user, yet setting it fills nothing else. Any save path that forgets one of the sibling setters stores a row with a null month or year string and zero year/month/day, and monthly or yearly views silently miss it. Setting a well-formed date should keep all date forms in step. A malformed date should not wipe values already held.

Today `setBelongingDate` only assigns `belongingDate`. The entity also carries `belongingMonth`, `belongingYear`, and the ints `year`, `month` and `day`. The field comments say these are copies of the same date, and the class header admits that no setter touches a sibling. Every code path that builds an entry has to remember five extra calls. Forgetting one is not caught by the compiler or by Room. The row is written with null strings and zeros, and anything that filters by month or year text, or by the numeric parts, will not find it.

The add/edit screen does call `setBelongingYear(String.valueOf(year))` and `setBelongingMonth(String.format("%04d-%02d", year, month))` next to `setBelongingDate(selectedDate)`. So one careful path exists, but the burden sits on each caller. The defect is in the entity: it accepts a full date and leaves the derived forms out of date. The fix belongs where the data lives. The date is the source, and the other five forms should follow from it when it is set.

I want `setBelongingDate` to parse the text. When it has the "yyyy-MM-dd" shape with a sensible month and day, the setter should fill `year`, `month`, `day`, `belongingYear` and `belongingMonth`. For the month string I use exactly the caller's pattern, `String.format("%04d-%02d", year, month)`. For the year string I use `String.valueOf(year)`, also matching the caller. A caller that sets the date and then sets the siblings itself therefore writes identical values twice, and its result does not change.

One alternative is to drop the stored copies and compute them in the getters. That would change the table's columns and any queries that filter on them, which saved data and DAO code probably rely on. Another option is to make `setYear`, `setMonth` and `setDay` rebuild the date string. That reverses the direction of truth and creates ordering puzzles between three setters. Deriving outward from the one full date is the smallest change that keeps the stored format as it is.

Parsing should be strict and harmless on failure. I split on "-" and require exactly three pieces. Each piece must parse as an int. The year must be positive, the month between 1 and 12, and the day between 1 and 31. If any of that fails, including a null date, the helper returns null and the setter touches only `belongingDate`, as it does now. So "2024/03/05", an empty string, or "2024-13-01" leave existing siblings alone rather than zeroing them. I trim the text before splitting so stray whitespace from an input field does not break parsing. The stored `belongingDate` itself stays exactly what the caller passed, because the adapter compares that string directly when grouping rows by day.

Take `setBelongingDate("2024-03-05")` on a fresh entity. Today it leaves `year`, `month` and `day` at 0 and `belongingMonth` and `belongingYear` at null. With the new lines it yields 2024, 3 and 5, with `belongingYear` "2024" and `belongingMonth` "2024-03". Now take `setBelongingDate("2024-3-5")`. The numeric parts are the same, `belongingMonth` comes out as "2024-03", which matches the caller's own formatting, and `belongingDate` keeps "2024-3-5". Finally, `setBelongingDate("05.03.2024")` splits into one piece, so nothing beyond `belongingDate` changes, the same as today.

Room is the other writer to consider. When it loads a row it probably calls each setter with the stored column value, in an order it chooses. A consistent row gives the same final state whatever the order. Derived values from `setBelongingDate` equal the stored siblings, and any later `setYear` or `setBelongingMonth` call writes the same value again. Only a row that is already inconsistent can end differently depending on setter order, and such a row is the bug this change removes for new saves. Serializable transport is unaffected because no field is added.

I also keep the parsing in a private static helper that returns an int array. Room does not treat it as a property accessor, since it is neither a getter nor a setter. This keeps the setter short and lets the validation read in one place. I avoid `java.time` and `SimpleDateFormat`. The rest of the file uses only plain strings and numbers, and lenient date parsers would accept shapes I want to reject.

Two comments become false and need mending. The class header says no setter updates a sibling field. That remains true for `amount` and `amount2` but no longer for the date. The comment on `year`, `month` and `day` says nothing here derives them from `belongingDate`. Both should describe the new behaviour, and the amount caveat stays as it is since I am not changing that pair here. I also document on `setBelongingDate` what a well-formed date fills and that anything else leaves the siblings untouched.

A test should cover a well-formed date and check all five siblings, including zero-padding of the month. A second case should set the siblings first, then pass a malformed or null date, and assert they survive. A third should confirm that the add screen's existing sequence, setting the date and then year and month strings, ends with the same values it produces today.

@@ -1,9 +1,11 @@
 /*
  * Describes one Room table row for an expense, income or transfer entry, which Room reads and
  * writes through the no-argument constructor and the getter and setter pairs. The amount and the
- * date are each held in more than one form, and no setter updates a sibling field, so code that
- * saves an entry has to fill every form itself. Being Serializable lets a whole entry travel in an
- * Intent or Bundle extra. The statistics screen groups rows by categoryId and sums amount2.
+ * date are each held in more than one form. setAmount does not update amount2, so code that saves
+ * an entry has to fill both itself. Setting belongingDate to a "yyyy-MM-dd" value also fills
+ * belongingMonth, belongingYear and the numeric year, month and day; a date of any other shape
+ * leaves those as they were. Being Serializable lets a whole entry travel in an Intent or Bundle
+ * extra. The statistics screen groups rows by categoryId and sums amount2.
  */
 package com.ixrotra.new_accounting_1789.entitys;
 
@@ -47,8 +49,8 @@
     private String belongingYear;
 
     /**
-     * year, month and day are numeric copies of the date; nothing here derives them from
-     * belongingDate or the other date strings.
+     * year, month and day are numeric copies of the date; setBelongingDate fills them from a
+     * well-formed belongingDate, and their own setters change only themselves.
      */
     private int year;
 
@@ -175,8 +177,22 @@
         this.amount2 = amount2;
     }
 
+    /**
+     * Stores the date text as given. When it reads as "yyyy-MM-dd" with a valid month and day,
+     * belongingYear, belongingMonth, year, month and day are filled from it as well; otherwise
+     * they keep their current values.
+     */
     public void setBelongingDate(String belongingDate) {
         this.belongingDate = belongingDate;
+        int[] parts = parseBelongingDate(belongingDate);
+        if (parts == null) {
+            return;
+        }
+        this.year = parts[0];
+        this.month = parts[1];
+        this.day = parts[2];
+        this.belongingYear = String.valueOf(parts[0]);
+        this.belongingMonth = String.format("%04d-%02d", parts[0], parts[1]);
     }
 
     public void setBelongingMonth(String belongingMonth) {
@@ -226,4 +242,29 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Splits a "yyyy-MM-dd" date into year, month and day, or returns null when the text does not
+     * have that shape or holds an impossible month or day.
+     */
+    private static int[] parseBelongingDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] pieces = date.trim().split("-");
+        if (pieces.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(pieces[0]);
+            int m = Integer.parseInt(pieces[1]);
+            int d = Integer.parseInt(pieces[2]);
+            if (y <= 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
